Rotating the news list, or any other recreation of this screen, throws away everything it shows. The recreated screen starts with an empty list and the spinner, and waits for a fresh load. The reader's scroll position is lost. A routine reload, such as the one after returning from an article, also refills the list without regard to where the reader was.

The list should survive recreation: the items already loaded appear again at once, in the same place, while the background refresh still runs. When a refresh replaces the rows, the reader should stay where they were.

Today onCreate always builds the adapter around a new empty ArrayList, and a comment says so: the adapter is filled only by a successful NewsItemsResult. onStart then calls TaskRunner.runAsync(presenter, category) on every start. So after a configuration change the new instance shows nothing until the task answers. The spinner is probably visible again from the layout in the meantime. Nothing the previous instance loaded is carried over.

Scroll position is lost too, and not only because the rows vanish. The ListView has an id, newsList, so the framework probably saves and restores its own scroll state. That restore happens after onStart, while the adapter is still empty. The real rows arrive later from the asynchronous result. By then the saved position has most likely nothing left to apply to.

Reloads that are not recreations have a milder version of the same problem. onEventMainThread calls adapter.clear() and then adds every item again. It never notes which row was at the top of the list, and it never puts the reader back there. Whether the list happens to keep its place after such a refill is left to the widget. I would rather decide it in this screen.

I want one coherent feature: the screen keeps what it has loaded. The core is to remember the last successful load without placeholders, save it in the instance state, and show it synchronously in onCreate. The items are then already in the adapter when the ListView restores its own saved state, and the framework's position restore works as intended. I don't need my own scroll bookkeeping for rotation at all. The only thing I add is keeping the reader's place when a refresh result replaces rows that are already on screen.

I keep the unspliced list, not the adapter's contents, for a reason. The adapter holds placeholders, new CachedNewsItem instances at AD_ITEM_POSITIONS. Saving those would mean either filtering them out again on restore or splicing twice. Instead I move the splice-and-fill part of the result handler into a private helper that takes the loaded items. The helper stores that list in a new loadedItems field, copies it, inserts placeholders into the copy exactly as today, and refills the adapter. The existing comments about the order 13 then 3, and about the strict size check, move with the loop unchanged. Both the result handler and the restore path in onCreate call this helper, so the placeholders land at the same indices either way. For a 20-item list they land at 3 and 14. For 10 items only the one at 3 is added.

The result handler still copies result.data before anything is inserted, so result.data is never changed. The copy now goes to the helper, and the helper's own copy gets the placeholders. Before refilling, the handler reads listView.getFirstVisiblePosition() and the top of child 0, or 0 if there is no child. It also notes whether the adapter held any rows. After refilling it calls setSelectionFromTop only if there were rows before and there are rows now. The position is clamped to adapter.getCount() minus one, so a shorter refresh cannot point past the end. The very first load of a fresh screen has no previous rows, so it behaves exactly as today. The failure branch, the Toast, and hiding progressView are untouched. A failed refresh after a restore leaves the restored rows in place, just as a failed load today leaves whatever the adapter held.

To read the scroll state in the handler, the ListView has to be reachable outside onCreate. I turn the local listView into a public field, in line with the other public fields here. I also need a key for the saved list. It is a private constant built from the class name, the same way the intent keys are built. The intent keys themselves stay as they are, since the caller that opens this screen and the tests rely on them.

Saving happens in an onSaveInstanceState override that calls super first and then puts loadedItems as a Serializable when there is one. An ArrayList is Serializable itself. Its elements also have to be, and NewsItem is probably Serializable, because it is passed as an intent extra next to Source and SourceGroup, which are read back with getSerializableExtra. That still has to be checked. A Parcelable-only NewsItem would make saving fail at runtime.

Restoring goes through a small static helper. It returns null for a null bundle or for anything that is not an ArrayList, and otherwise returns the unchecked cast, with the warning suppressed on that one method. When it yields a list, onCreate shows it and sets progressView to GONE right away, because there is content on screen.

I deliberately leave the reload in onStart alone. Returning from the detail screen is meant to refresh the list, and a restored list may be stale, so the background load still runs and replaces it. The handler's position keeping then makes that swap invisible unless the data changed. I only extend the onStart comment to say the reload also replaces restored items. The onCreate comment that the adapter starts empty becomes false, so I rewrite it.

One alternative would be to skip the reload entirely when items were restored. That would change when fresh data appears, and it would diverge from the detail-screen refresh path, so I don't. Another would be to keep the items through a retained non-configuration object instead of the Bundle. That depends on what BaseActivity extends, and it would not survive process death, while the Bundle covers both.

Two examples show the difference. First, a 20-item list: the reader scrolls so that row 14, the second placeholder, is at the top with a top of -30, then rotates. Today the new screen shows the spinner, then 22 rows starting at row 0. With the change, the new screen fills 22 rows in onCreate, and the list's own restore puts row 14 back at the top. When the refresh delivers 20 items, the handler re-applies position 14 at -30. Second, the same scroll state, but the refresh returns only 10 items. The adapter then holds 11 rows with one placeholder at 3, and the handler selects min(14, 10), which is row 10.

There are a few edge cases. A very long result could approach the saved-state size limit, since the whole list goes into the Bundle. For the list lengths this screen shows that is probably fine, but it is worth keeping in mind if items grow large bodies. Also, the position kept across a refresh is an index, not an identity. If the source inserts new items at the top, the reader stays at the same index rather than on the same article. Anchoring on item identity would need equality on NewsItem, which this screen cannot rely on. The interstitial logic, adLoader, and onActivityResult do not interact with any of this.

A test should recreate the activity after a successful load and assert two things before any idling: the adapter count is already above zero, and progressView is GONE. It should also assert that getItem(14) is still a CachedNewsItem for a 20-item source. A second case should scroll the list, deliver a further NewsItemsResult, and check that getFirstVisiblePosition is unchanged. The existing checks that wait for the adapter to fill and for the spinner to hide still hold as before.

@@ -38,6 +38,7 @@
 import com.bratevo.minutenews.R;
 import com.bratevo.minutenews.presentation.view.CustomAdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -56,6 +57,12 @@
     public CustomAdView adView;
 
     public View progressView;
+    public ListView listView;
+
+    // items of the last successful load, without the ad placeholders
+    public ArrayList<NewsItem> loadedItems;
+
+    private static final String STATE_KEY_LOADED_ITEMS = NewsListActivity.class.getName() + ".STATE_KEY_LOADED_ITEMS";
 
     @Override
     public int getLayoutId() {
@@ -71,11 +78,20 @@
         adView = findViewById(R.id.customAdView);
         progressView = findViewById(R.id.newsListProgress);
 
-        // The adapter starts empty and is filled only by a successful NewsItemsResult.
+        // The adapter starts empty and is filled by a successful NewsItemsResult, or at once from
+        // the items a previous instance of this screen had loaded.
         adapter = new NewsListAdapter(this, R.layout.news_list_item, new ArrayList<>());
-        final ListView listView = findViewById(R.id.newsList);
+        listView = findViewById(R.id.newsList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Restored items are shown before the list's own saved state is applied, so that state
+        // finds the rows it refers to; onStart still reloads in the background.
+        final ArrayList<NewsItem> restored = restoreLoadedItems(savedInstanceState);
+        if (restored != null) {
+            showItems(restored);
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,29 +115,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final NewsItemsTask.NewsItemsResult result) {
         if (result.success) {
+            // The reader keeps their place when a reload replaces rows already on screen.
+            final int firstVisible = listView.getFirstVisiblePosition();
+            final View firstRow = listView.getChildAt(0);
+            final int top = firstRow == null ? 0 : firstRow.getTop();
+            final boolean hadItems = adapter.getCount() > 0;
+
             // This copies the list, so inserting placeholders never changes result.data.
-            final ArrayList<NewsItem> items = new ArrayList<NewsItem>(result.data);
-            // Inserting at 13 before 3 places the placeholders just before original items 3 and
-            // 13, ending at indices 3 and 14 for a 20-item list; the reverse order would put the
-            // second one before original item 12.
-            for (final int pos : AD_ITEM_POSITIONS) {
-                // The strict comparison skips positions at or past the end: 10 items get only the
-                // placeholder at 3, and 3 or fewer items get none.
-                if (items.size() > pos) {
-                    items.add(pos, new CachedNewsItem());
-                }
-            }
-
-            adapter.clear();
-            for (final NewsItem item : items) {
-                adapter.add(item);
-            }
-            adapter.notifyDataSetChanged();
+            showItems(new ArrayList<NewsItem>(result.data));
+
+            // A shorter result cannot point past its last row.
+            if (hadItems && adapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+            }
         } else {
             Toast.makeText(this, R.string.msg_news_list_loading_failed, Toast.LENGTH_SHORT).show();
         }
         // The spinner is hidden whether or not loading succeeded.
         progressView.setVisibility(View.GONE);
+    }
+
+    // Keeps the given items as the last loaded ones and fills the adapter with them and the ad
+    // placeholders.
+    private void showItems(final ArrayList<NewsItem> loaded) {
+        loadedItems = loaded;
+        // This copies the list, so inserting placeholders never changes the loaded items.
+        final ArrayList<NewsItem> items = new ArrayList<NewsItem>(loaded);
+        // Inserting at 13 before 3 places the placeholders just before original items 3 and
+        // 13, ending at indices 3 and 14 for a 20-item list; the reverse order would put the
+        // second one before original item 12.
+        for (final int pos : AD_ITEM_POSITIONS) {
+            // The strict comparison skips positions at or past the end: 10 items get only the
+            // placeholder at 3, and 3 or fewer items get none.
+            if (items.size() > pos) {
+                items.add(pos, new CachedNewsItem());
+            }
+        }
+
+        adapter.clear();
+        for (final NewsItem item : items) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NewsItem> restoreLoadedItems(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Serializable saved = savedInstanceState.getSerializable(STATE_KEY_LOADED_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<NewsItem>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +182,8 @@
         // Both extras must be present; the title is "group title | source title".
         setTitle(source.title + " | " + category.title);
 
-        // Loading reruns on every start, so returning from the detail screen refreshes the list.
+        // Loading reruns on every start, so returning from the detail screen refreshes the list
+        // and a recreated screen replaces the items it restored.
         TaskRunner.runAsync(presenter, category);
 
         if (adView != null) {
@@ -147,6 +195,15 @@
     public void onStop() {
         super.onStop();
         DateFormatter.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded items are kept; the placeholders are spliced in again when shown.
+        if (loadedItems != null) {
+            outState.putSerializable(STATE_KEY_LOADED_ITEMS, loadedItems);
+        }
     }
 
     @Override
